The detail tests only cover a request's files on the simplest path: one picked file in a comment, one attachment to download, and a rejection in the file viewer that is eventually given its reason. Nothing checks a cancelled picker, several files in one comment, or several attachments on one request, so a mix-up between files would go unnoticed. Nor does any test check that the viewer stays open when the reason is missing, or that the user can still switch to the other action afterwards. Please cover these cases without weakening any existing check.

The file-related tests here all work with exactly one file. The comment test picks one document and expects a tile count of 2, the download test has a ticket whose only file is `akta.pdf`, and the viewer test always opens `screen.attachments[0]`. With one element, "the first", "the last", "the clicked one" and "all of them" are the same thing. A test that cannot tell these apart says little about whether the screen keeps its files separate.

The download test shows this most clearly. It clicks row 0, agrees, and checks that request 0 points at `uploads/akta.pdf` with the title `Akta.pdf`. If the click handler ignored the row and always used the first attachment, every one of those checks would still pass. The same holds for the comment panel: if a second pick replaced the first, the current test would not notice, because it never picks a second time.

The other gap is backing out. The picker is always answered with `RESULT_OK`, although cancelling it is something users do constantly. In the viewer, the test presses send without a reason and reads the mandatory error, but it never checks that the viewer is still the current screen at that point. A viewer that set the error and also closed would probably go unnoticed, since the test carries on with the same `viewer` reference and afterwards expects the detail anyway.

Writing these cases by copying the present code would be clumsy. The picker sequence takes a permission grant, a tile click, a click on `llPickMediaFile`, reading the started intent, registering a stream and delivering the result. The download question repeats the cast of `ShadowDialog.getLatestDialog()` twice within one test, and opening the viewer repeats the same three steps. I therefore want to move those sequences into private helpers in this class first, and then write the new cases on top of them.

I considered putting the helpers into `GarrodorTestSupport`, where `openDetail` and `rows` come from. These sequences concern the comment panel, the download question and the file viewer, which is this class's own subject, so keeping them private is the smaller step. It also means that no other test class is affected.

The helpers must not lose any check. The current comment test uses `rows().single()`, which fails unless the panel starts with exactly one tile. A helper used for a second pick cannot use `single()`, because there are two tiles by then. So `openCommentPanel` asserts a row count of 1 explicitly, and `answerPicker` clicks row 0. The existing comment in the test says that the panel's first tile opens the pick panel, so row 0 should remain the right tile after a pick, although the test is what actually confirms this.

`answerPicker` takes the result code and the data, and `pickFile` builds a successful answer on top of it with its own content `Uri` and registered stream. This split lets the cancelled case go through exactly the same clicks as the successful one and differ only in the answer: `RESULT_CANCELED` with null data. That is the usual shape of a cancelled result, so it is the realistic thing to deliver.

For the cancelled picker I expect the tile count to stay at 1, and a comment sent afterwards to reach the server with 0 files. I deliberately do not assert whether the pick panel is hidden after a cancel. The present test only establishes that it is hidden after a successful pick, and I would be guessing at the intended behaviour otherwise. Sending without a file is probably supported, since the stub server's comments can carry an empty list of files, but it is an expectation the new test has to confirm.

For several files, I pick `ktp` and then `npwp` before sending once. The tile count must be 3: the opening tile plus two files. The server must then hold one comment with 2 files. If the second pick overwrote the first, the count would be 2, which is exactly the value the single-file test accepts, so only this new case can expose that fault.

For several downloads, I give the ticket file 7 as `akta.pdf` and file 8 as `npwp.pdf`, and agree to the question on both rows. I compare a map from address to title, so `uploads/akta.pdf` has to pair with `Akta.pdf` and `uploads/npwp.pdf` with `Npwp.pdf`. If both clicks fetched the first file, the map would have a single entry and the comparison would fail. Using a map also avoids depending on the order in which the detail lists its attachments, which nothing here establishes.

The existing download test reads its recorded request by number, starting at 0, so the two requests should be numbers 0 and 1. I read both and check that each one carries the stored token after `CTL-BEARER` in its `Authorization` header. The present test pins this only for a single request, and a second one should not be an exception.

In the viewer test I add an `idle()` after the mandatory error and then assert that `viewer` is still `activity.screen()`. The `idle()` matters because closing the viewer may be posted to the main looper; without draining it, the assertion could pass simply because it ran too early. The steps that follow, setting the reason and sending again, stay as they are.

I also want one new viewer case in which the user sends action 0 without a reason, gets the error, and then selects action 1. The current test exercises action 1 only in a freshly opened viewer, so it never shows whether an earlier error blocks the send. The expected outcome follows from what the test already states about action 1: the reason field is `GONE` and sending returns to the same detail. The ticket's file 7 must still be `akta.pdf`, as in the existing case.

Everything the current tests assert stays asserted, either in the test itself or in the helper it goes through. That includes the text of the comment, the hidden comment panel after sending, and the request count of 0 after declining a download. The imports already cover everything the helpers and new cases need. The header comment speaks of the comment panel with a picked file, so I adjust that wording to match the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises the actions on a request's detail and the screens around it. These include the
- * my-request list, the comment panel with a picked file, and DownloadManager requests for a file
+ * my-request list, the comment panel with and without picked files, and DownloadManager requests
+ * for one or several files
  * and a template. They also include the file viewer's two actions, a notification that opens a tax
  * object, a push that reloads comments, and saving the queue card image. setUp starts the activity
  * and stores a session token; tickets, the server and openDetail come from GarrodorTestSupport.
@@ -74,6 +75,59 @@
     @After
     fun tearDown() = HomeUtilsTestSupport.stop()
 
+    /** Opens a new ticket's detail and its comment panel, which starts with only the opening tile. */
+    private fun openCommentPanel(): DetailMyRequestFragment {
+        val screen = activity.openDetail(ticket())
+        // The attach icon opens the comment panel.
+        screen.binding.ivAttachComment.performClick()
+        assertEquals(View.VISIBLE, screen.binding.layoutAddComment.visibility)
+        assertEquals(1, screen.binding.rvAttachment.rows().size)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        return screen
+    }
+
+    /** Starts the file picker from the comment panel and answers it with the given result. */
+    private fun answerPicker(screen: DetailMyRequestFragment, resultCode: Int, data: Intent?) {
+        // The panel's first tile opens the activity's pick panel; its file choice starts the picker.
+        screen.binding.rvAttachment.rows()[0].performClick()
+        idle()
+        activity.binding.llPickMediaFile.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        idle()
+    }
+
+    /** Picks a file: a content Uri whose stream the resolver returns as PDF bytes. */
+    private fun pickFile(screen: DetailMyRequestFragment, name: String) {
+        val file = Uri.parse("content://documents/$name")
+        shadowOf(activity.contentResolver).registerInputStream(file, "%PDF-1.4".byteInputStream())
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(file))
+    }
+
+    /** Sends the comment; the panel then hides and the server holds this one comment. */
+    private fun sendComment(screen: DetailMyRequestFragment, text: String) {
+        screen.binding.etComment.setText(text)
+        screen.binding.btnSend.performClick()
+        waitUntil("the comment") { server.comments.size == 1 && screen.binding.layoutAddComment.visibility == View.GONE }
+        assertEquals(text, server.comments[0].comment)
+    }
+
+    private fun downloads() = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Clicks an attachment's row and answers the question it asks with the given dialog button. */
+    private fun clickAndAnswer(row: View, button: Int) {
+        row.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** Opens the detail's first attachment in the file viewer. */
+    private fun openViewer(screen: DetailMyRequestFragment, mode: Int): FileViewerFragment {
+        screen.openFileViewer(null, mode, screen.attachments[0])
+        idle()
+        return activity.screen() as FileViewerFragment
+    }
+
     @Test
     fun myRequestsShowTheEmptyPanelUntilARefreshFindsATicketWhichOpensItsDetail() {
         val screen = activity.open(R.string.feature_garrodor_my_request) as MyRequestFragment
@@ -97,35 +151,39 @@
 
     @Test
     fun theCommentPanelSendsThePickedFileWithTheComment() {
-        val screen = activity.openDetail(ticket())
-        // The attach icon opens the comment panel.
-        screen.binding.ivAttachComment.performClick()
-        assertEquals(View.VISIBLE, screen.binding.layoutAddComment.visibility)
-        // The panel's first tile opens the pick panel; its file choice starts the picker, whose file comes back.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        // The panel starts with exactly one tile; clicking it opens the activity's pick panel.
-        screen.binding.rvAttachment.rows().single().performClick()
-        idle()
-        activity.binding.llPickMediaFile.performClick()
-        // The file choice starts an activity for a result. Its intent is answered with a content
-        // Uri whose stream the resolver returns as PDF bytes.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val ktp = Uri.parse("content://documents/ktp")
-        shadowOf(activity.contentResolver).registerInputStream(ktp, "%PDF-1.4".byteInputStream())
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(ktp))
-        idle()
+        val screen = openCommentPanel()
+        pickFile(screen, "ktp")
         // After the result, the tile list holds the opening tile plus the picked file, and the
         // pick panel is hidden.
         assertEquals(2, screen.binding.rvAttachment.adapter!!.itemCount)
         assertEquals(View.GONE, activity.binding.llPickMedia.visibility)
 
-        screen.binding.etComment.setText("Berkas KTP terlampir")
-        screen.binding.btnSend.performClick()
-        // Sending hides the comment panel; the server's one comment carries the text and the
-        // single file.
-        waitUntil("the comment") { server.comments.size == 1 && screen.binding.layoutAddComment.visibility == View.GONE }
+        // The server's one comment carries the text and the single file.
+        sendComment(screen, "Berkas KTP terlampir")
         assertEquals(1, server.comments[0].files.size)
-        assertEquals("Berkas KTP terlampir", server.comments[0].comment)
+    }
+
+    @Test
+    fun aCancelledPickerAddsNoTileAndTheCommentIsSentWithoutAFile() {
+        val screen = openCommentPanel()
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+        // Only the opening tile is left.
+        assertEquals(1, screen.binding.rvAttachment.adapter!!.itemCount)
+
+        sendComment(screen, "Mohon dicek kembali")
+        assertEquals(0, server.comments[0].files.size)
+    }
+
+    @Test
+    fun everyPickedFileIsSentWithTheSameComment() {
+        val screen = openCommentPanel()
+        pickFile(screen, "ktp")
+        pickFile(screen, "npwp")
+        // The second file joins the first instead of replacing it.
+        assertEquals(3, screen.binding.rvAttachment.adapter!!.itemCount)
+
+        sendComment(screen, "Berkas KTP dan NPWP terlampir")
+        assertEquals(2, server.comments[0].files.size)
     }
 
     @Test
@@ -134,18 +192,14 @@
         val ticket = ticket().apply { files[7] = "akta.pdf" }
         val screen = activity.openDetail(ticket)
         waitUntil("the ticket's file") { screen.attachments.size == 1 }
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val downloads = downloads()
 
         // Each click on the row asks first; declining leaves the download manager with no request.
-        screen.binding.rvAttachments.rows()[0].performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        clickAndAnswer(screen.binding.rvAttachments.rows()[0], DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, downloads.requestCount)
 
         // Agreeing queues exactly one request.
-        screen.binding.rvAttachments.rows()[0].performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        clickAndAnswer(screen.binding.rvAttachments.rows()[0], DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         // The request points at the uploads path and is titled with the file name's first letter
@@ -157,6 +211,26 @@
     }
 
     @Test
+    fun eachOfARequestsFilesIsDownloadedUnderItsOwnName() {
+        val ticket = ticket().apply { files[7] = "akta.pdf"; files[8] = "npwp.pdf" }
+        val screen = activity.openDetail(ticket)
+        waitUntil("the ticket's files") { screen.attachments.size == 2 }
+        val downloads = downloads()
+        repeat(2) { clickAndAnswer(screen.binding.rvAttachments.rows()[it], DialogInterface.BUTTON_POSITIVE) }
+        assertEquals(2, downloads.requestCount)
+
+        // Compared as a map, so each address must have its own title, whatever the order of the rows.
+        val requests = (0L..1L).map { shadowOf(downloads.getRequest(it)) }
+        assertEquals(
+            mapOf(BackendServer.url + "uploads/akta.pdf" to "Akta.pdf", BackendServer.url + "uploads/npwp.pdf" to "Npwp.pdf"),
+            requests.associate { it.uri.toString() to it.title.toString() })
+        for (request in requests) {
+            assertEquals("CTL-BEARER " + PreferenceStore.getString("USER_TOKEN"),
+                request.requestHeaders.single { it.first == "Authorization" }.second)
+        }
+    }
+
+    @Test
     fun theServicesTemplateForAFileIsDownloadedFromTheRevisionViewer() {
         // The template map is keyed by file id 7, the same id as the ticket's file.
         server.categories[0]["templates"] = mapOf(7 to "surat-kuasa.docx")
@@ -165,11 +239,8 @@
         waitUntil("the ticket's file") { screen.attachments.size == 1 }
         // Opened directly with mode 3; requestCount is 1 right after the button click, so the
         // template is queued without any dialog.
-        screen.openFileViewer(null, 3, screen.attachments[0])
-        idle()
-        val viewer = activity.screen() as FileViewerFragment
-        viewer.binding.llItemAttach.buttonDownloadTemplate.performClick()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        openViewer(screen, 3).binding.llItemAttach.buttonDownloadTemplate.performClick()
+        val downloads = downloads()
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(BackendServer.url + "templates/surat-kuasa.docx", request.uri.toString())
@@ -184,23 +255,22 @@
         waitUntil("the ticket's file") { screen.attachments.size == 1 }
 
         // Mode 4 shows the action spinner used below.
-        screen.openFileViewer(null, 4, screen.attachments[0])
-        idle()
-        var viewer = activity.screen() as FileViewerFragment
+        var viewer = openViewer(screen, 4)
         // With action 0 and no reason, the send only sets the mandatory error. With a reason it
         // closes back to the same detail.
         viewer.binding.spAction.setSelection(0)
         idle()
         viewer.binding.btnSend.performClick()
         assertEquals(activity.getString(R.string.mandatory), viewer.binding.etActionRejectReason.error.toString())
+        // The viewer stays open for the missing reason.
+        idle()
+        assertEquals(viewer, activity.screen())
         viewer.binding.etActionRejectReason.setText("Dokumen buram")
         viewer.binding.btnSend.performClick()
         idle()
         assertEquals(screen, activity.screen())
 
-        screen.openFileViewer(null, 4, screen.attachments[0])
-        idle()
-        viewer = activity.screen() as FileViewerFragment
+        viewer = openViewer(screen, 4)
         // Action 1 hides the reason field and sends without it.
         viewer.binding.spAction.setSelection(1)
         idle()
@@ -209,6 +279,29 @@
         idle()
         assertEquals(screen, activity.screen())
         // Neither action changed the ticket's stored file name.
+        assertEquals("akta.pdf", ticket.files[7])
+    }
+
+    @Test
+    fun aMissingReasonDoesNotHoldBackTheUserWhoThenChoosesTheOtherAction() {
+        val ticket = ticket().apply { generic = true; files[7] = "akta.pdf" }
+        val screen = activity.openDetail(ticket)
+        waitUntil("the ticket's file") { screen.attachments.size == 1 }
+
+        // Action 0 without a reason leaves the mandatory error on the field.
+        val viewer = openViewer(screen, 4)
+        viewer.binding.spAction.setSelection(0)
+        idle()
+        viewer.binding.btnSend.performClick()
+        assertEquals(activity.getString(R.string.mandatory), viewer.binding.etActionRejectReason.error.toString())
+
+        // Action 1 in the same viewer hides the field, and its old error does not stop the send.
+        viewer.binding.spAction.setSelection(1)
+        idle()
+        assertEquals(View.GONE, viewer.binding.etActionRejectReason.visibility)
+        viewer.binding.btnSend.performClick()
+        idle()
+        assertEquals(screen, activity.screen())
         assertEquals("akta.pdf", ticket.files[7])
     }
 
